The drawing code in ScannerView repeats itself. The four corner marks are spelled out separately with hand-worked coordinates and arc angles, the two sets of candidate points go through the same drawing loop twice, and the framing rectangle is used under two names. One draw pass also checks several times whether a result image is set, so the mask and the content could disagree. Please give each shape a single description and let one pass decide once between result image and live scanning. The overlay must look the same, and the public methods must stay as they are.

The drawing pass does little that is hard, but it says most things more than once. The corner marks are the worst case: four blocks each reset mPath, move to a start point, add a line, add an arc, add another line and call drawPath. They differ only in signs and angles, yet each writes out its own mixture of myFrame.left, myFrame.right, radius and the number 40. Changing the length of the marks means finding that 40 in eight expressions.

The blocks do not even follow one order. The two left corners start on the vertical edge and finish on the horizontal one, while the two right corners start on the horizontal edge and finish on the vertical one. That is why the start angles are 180, 270, 180 and 90, with sweeps of 90, 90, -90 and -90. The numbers are correct, but a reader has to work through the geometry four times to be sure of it.

A corner is fully described by its position and by the direction in which the frame extends from it. I therefore want a helper, drawCorner, that takes x, y and two direction values of 1 or -1. The arc center lies one radius into the frame on both axes, and the two outer ends lie a further CORNER_LINE_LENGTH away from that center. Every coordinate follows from these few values.

For the angles I always go from the vertical edge to the horizontal edge. The arc then starts at 180 degrees when the frame extends to the right of the corner and at 0 degrees when it extends to the left. The sweep is 90 when both directions are equal and -90 otherwise. This reverses the direction in which the two right corners are traced, but the segments and the quarter circle are the same, so a plain stroke should cover the same area.

Take a frame with right 700 and bottom 900, and a radius of 10. Today the bottom-right block moves to (650, 900), draws to (690, 900), adds an arc in the box from (680, 880) to (700, 900) starting at 90 with sweep -90, and ends at (700, 850). With directions -1 and -1, the helper gets the center (690, 890), moves to (700, 850), draws to (700, 890), uses the same box starting at 0 with sweep 90, and ends at (650, 900). These are the same points in the opposite order.

The top-left corner is traced exactly as before. With left 100 and top 200, both forms start at (100, 250), draw to (100, 210), sweep 90 degrees from 180, and finish at (150, 200). It makes a good reference case, because only the two right corners change their direction.

I considered drawing one corner and mirroring it with canvas transforms. That would need a save and restore around each mirrored corner, and negative scales may round edge pixels differently from the present integer coordinates. Passing directions keeps the arithmetic in whole pixels until the final toFloat, which is where it is now for most of the coordinates.

The candidate points are the second repetition. Both loops lock their list, scale each point, truncate the scaled value with toInt, add the frame origin and draw a circle. Only the list and the radius differ: POINT_SIZE for the current points and half of it for the previous ones. A helper, drawResultPoints, can take both as arguments. It also removes a local variable called radius that hides the view's own radius, which means something else.

The truncation has to survive, because it decides the pixel on which a dot lands. With a frame 600 px wide over a preview 300 px wide, scaleX is 2. If frame.left is 60 and a point has x 10.4, the present code computes 20.8, truncates it to 20 and draws at 80. The helper uses the same expression, so it draws at 80 as well. Rounding after adding the origin would give 81, so I keep the order of operations.

The lock matters too. The existing comment says that addPossibleResultPoint locks the same list object, and this keeps an iteration from overlapping an add. Since the helper receives the list itself and synchronizes on that parameter, the monitor is the same one. Copying the list before passing it would break that link, so the helper must be given the original object.

One oddity stays on purpose. Both point passes set paint.alpha and then assign paint.color, and assigning a color also replaces the alpha. The opacity of the dots therefore comes from resultPointColor, even though the comment speaks of half opacity for the previous points. Swapping the two assignments would change how the overlay looks, so it deserves a decision of its own. I leave these assignments at the call sites, in their present order, and the helper only draws.

The framing rectangle is a smaller case of the same problem. myFrame is a copy of frame, and the pass only reads from it, while the point origins and the bitmap already use frame directly. Using frame throughout removes one allocation per draw and the question of which name to use. The copy could only matter if the camera manager changed its rectangle in place during a draw. That is probably not the case, but it is worth checking there, and the present mix of names would only be partly protected against it anyway.

The result image is read from resultBitmap three times: for the mask color, for shownBitmap and for the live scanning branch. The capture screen calls drawResultBitmap(barcode) and drawViewfinder(), and if the field is set from another thread during a draw, one pass can darken the surroundings with maskColor and still show the image. Taking shownBitmap once at the start and using an else branch makes each pass consistent. An image that arrives just after that read is missed by the current pass, which draws the live overlay, and it probably appears with the redraw that follows. With a stable field, the color and the branch are chosen exactly as now.

A test should render the view into a bitmap with a fixed frame and compare all four corners with the present output, paying most attention to the two right ones. It should also pin down the truncated position of a point with a fractional coordinate, the smaller dot on the following pass, and the absence of corner marks while a result image is set. The crosshair also uses 40 for its half length, but that is a separate measurement, so CORNER_LINE_LENGTH applies only to the corner marks and the crosshair keeps its own number.

@@ -64,29 +64,26 @@
         val frame = cameraManager?.framingRect ?: return
         val previewFrame = cameraManager?.framingRectInPreview ?: return
 
-        val myFrame = Rect(frame)
+        val shownBitmap = resultBitmap
         val width = canvas.width
         val height = canvas.height
 
 
         // Draw the exterior (i.e. outside the framing rect) darkened
-        paint.color = if (resultBitmap != null) resultColor else maskColor
+        paint.color = if (shownBitmap != null) resultColor else maskColor
 
         // Four bands surround the frame, and the +1 leaves the frame's right and bottom edge
         // pixels uncovered.
-        canvas.drawRect(0f, 0f, width.toFloat(), myFrame.top.toFloat(), paint)
-        canvas.drawRect(0f, myFrame.top.toFloat(), myFrame.left.toFloat(), (myFrame.bottom + 1).toFloat(), paint)
-        canvas.drawRect((myFrame.right + 1).toFloat(), myFrame.top.toFloat(), width.toFloat(), (myFrame.bottom + 1).toFloat(), paint)
-        canvas.drawRect(0f, (myFrame.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), paint)
-
-        val shownBitmap = resultBitmap
+        canvas.drawRect(0f, 0f, width.toFloat(), frame.top.toFloat(), paint)
+        canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), (frame.bottom + 1).toFloat(), paint)
+        canvas.drawRect((frame.right + 1).toFloat(), frame.top.toFloat(), width.toFloat(), (frame.bottom + 1).toFloat(), paint)
+        canvas.drawRect(0f, (frame.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), paint)
+
         if (shownBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.alpha = OPAQUE
             canvas.drawBitmap(shownBitmap, null, frame, paint)
-        }
-
-        if (resultBitmap == null) {
+        } else {
 
             // 畫四個角落的圖示
             paint.color = cornerColor
@@ -94,37 +91,10 @@
 
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = radius.toFloat()
-            mPath.reset()
-            // Each corner mark is a 40 px straight run, a quarter arc and another straight run.
-            // With radius 10 the top-left mark reaches 50 px down and 50 px right of the corner.
-            mPath.moveTo(myFrame.left.toFloat(), (myFrame.top + radius + 40).toFloat())
-            mPath.lineTo(myFrame.left.toFloat(), (myFrame.top + radius).toFloat())
-            mPath.addArc(myFrame.left.toFloat(), myFrame.top.toFloat(), myFrame.left + radius * 2.toFloat(), myFrame.top + radius * 2.toFloat(), 180f, 90f)
-            mPath.lineTo((myFrame.left + radius + 40).toFloat(), myFrame.top.toFloat())
-            canvas.drawPath(mPath, paint)
-
-            mPath.reset()
-            mPath.moveTo((myFrame.right - radius - 40).toFloat(), myFrame.top.toFloat())
-            mPath.lineTo((myFrame.right - radius).toFloat(), myFrame.top.toFloat())
-            mPath.addArc((myFrame.right - radius * 2).toFloat(), myFrame.top.toFloat(), myFrame.right.toFloat(),
-                    (myFrame.top + radius * 2).toFloat(), 270f, 90f)
-            mPath.lineTo(myFrame.right.toFloat(), (myFrame.top + radius + 40).toFloat())
-            canvas.drawPath(mPath, paint)
-
-            mPath.reset()
-            mPath.moveTo(myFrame.left.toFloat(), (myFrame.bottom - radius - 40).toFloat())
-            mPath.lineTo(myFrame.left.toFloat(), (myFrame.bottom - radius).toFloat())
-            mPath.addArc(myFrame.left.toFloat(), myFrame.bottom - radius * 2.toFloat(), myFrame.left + radius * 2.toFloat(), myFrame.bottom.toFloat(), 180f, -90f)
-            mPath.lineTo((myFrame.left + radius + 40).toFloat(), myFrame.bottom.toFloat())
-            canvas.drawPath(mPath, paint)
-
-            mPath.reset()
-            mPath.moveTo((myFrame.right - radius - 40).toFloat(), myFrame.bottom.toFloat())
-            mPath.lineTo((myFrame.right - radius).toFloat(), myFrame.bottom.toFloat())
-            mPath.addArc((myFrame.right - radius * 2.toFloat()), myFrame.bottom.toFloat() - radius * 2, myFrame.right.toFloat(), myFrame.bottom.toFloat(),
-                    90f, -90f)
-            mPath.lineTo(myFrame.right.toFloat(), (myFrame.bottom - radius - 40).toFloat())
-            canvas.drawPath(mPath, paint)
+            drawCorner(canvas, frame.left, frame.top, 1, 1)
+            drawCorner(canvas, frame.right, frame.top, -1, 1)
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1)
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1)
 
             // Reset drops the stroke style and width, so the crosshair rectangles below are
             // filled.
@@ -134,8 +104,8 @@
             paint.color = cornerColor
             paint.alpha = SCANNER_ALPHA[scannerAlpha]
             // The crosshair is two 80 by 2 px bars crossing at the frame center.
-            val x = myFrame.width() / 2 + myFrame.left
-            val y = myFrame.height() / 2 + myFrame.top
+            val x = frame.width() / 2 + frame.left
+            val y = frame.height() / 2 + frame.top
             canvas.drawRect((x - 40).toFloat(), (y - 1).toFloat(), (x + 40).toFloat(), (y + 1).toFloat(), paint)
             canvas.drawRect((x - 1).toFloat(), (y - 40).toFloat(), (x + 1).toFloat(), (y + 40).toFloat(), paint)
 
@@ -153,13 +123,11 @@
 
             // Maps preview coordinates onto the on-screen frame: a 600 px wide frame over a 300 px
             // preview gives scaleX 2, so a point at x 10 is drawn at frame.left + 20.
-            val scaleX = myFrame.width().toFloat() / previewFrame.width()
-            val scaleY = myFrame.height().toFloat() / previewFrame.height()
+            val scaleX = frame.width().toFloat() / previewFrame.width()
+            val scaleY = frame.height().toFloat() / previewFrame.height()
 
             val currentPossible = possibleResultPoints
             val currentLast = lastPossibleResultPoints
-            val frameLeft = frame.left
-            val frameTop = frame.top
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null
             } else {
@@ -169,34 +137,13 @@
                 lastPossibleResultPoints = currentPossible
                 paint.alpha = CURRENT_POINT_OPACITY
                 paint.color = resultPointColor
-                // addPossibleResultPoint locks the same list object, so this iteration does not
-                // overlap an add to it.
-                synchronized(currentPossible) {
-                    for (point in currentPossible) {
-                        canvas.drawCircle(
-                            (frameLeft + (point.x * scaleX).toInt()).toFloat(),
-                            (frameTop + (point.y * scaleY).toInt()).toFloat(),
-                            POINT_SIZE.toFloat(),
-                            paint
-                        )
-                    }
-                }
+                drawResultPoints(canvas, currentPossible, frame, scaleX, scaleY, POINT_SIZE.toFloat())
             }
             if (currentLast != null) {
                 // Previous points use half opacity (0xA0 / 2 = 80) and half the dot size.
                 paint.alpha = CURRENT_POINT_OPACITY / 2
                 paint.color = resultPointColor
-                synchronized(currentLast) {
-                    val radius = POINT_SIZE / 2.0f
-                    for (point in currentLast) {
-                        canvas.drawCircle(
-                            (frameLeft + (point.x * scaleX).toInt()).toFloat(),
-                            (frameTop + (point.y * scaleY).toInt()).toFloat(),
-                            radius,
-                            paint
-                        )
-                    }
-                }
+                drawResultPoints(canvas, currentLast, frame, scaleX, scaleY, POINT_SIZE / 2.0f)
             }
 
             // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
@@ -252,9 +199,60 @@
         }
     }
 
+    /**
+     * Draws one corner mark with the current paint: a straight run on the vertical edge, a quarter
+     * arc and a straight run on the horizontal edge. With radius 10 a mark reaches 50 px from the
+     * corner along both edges.
+     *
+     * @param x Horizontal position of the frame corner.
+     * @param y Vertical position of the frame corner.
+     * @param dirX 1 if the frame extends to the right of the corner, -1 if to the left.
+     * @param dirY 1 if the frame extends below the corner, -1 if above.
+     */
+    private fun drawCorner(canvas: Canvas, x: Int, y: Int, dirX: Int, dirY: Int) {
+        // The arc center lies one radius into the frame on both axes.
+        val centerX = x + dirX * radius
+        val centerY = y + dirY * radius
+        // The arc runs from the vertical edge to the horizontal one.
+        val startAngle = if (dirX > 0) 180f else 0f
+        val sweepAngle = if (dirX == dirY) 90f else -90f
+
+        mPath.reset()
+        mPath.moveTo(x.toFloat(), (centerY + dirY * CORNER_LINE_LENGTH).toFloat())
+        mPath.lineTo(x.toFloat(), centerY.toFloat())
+        mPath.addArc((centerX - radius).toFloat(), (centerY - radius).toFloat(),
+                (centerX + radius).toFloat(), (centerY + radius).toFloat(), startAngle, sweepAngle)
+        mPath.lineTo((centerX + dirX * CORNER_LINE_LENGTH).toFloat(), y.toFloat())
+        canvas.drawPath(mPath, paint)
+    }
+
+    /**
+     * Draws the points as dots of the given radius with the current paint, scaled from preview
+     * coordinates onto the frame.
+     */
+    private fun drawResultPoints(canvas: Canvas, points: List<ResultPoint>, frame: Rect,
+                                 scaleX: Float, scaleY: Float, pointRadius: Float) {
+        // addPossibleResultPoint locks the same list object, so this iteration does not
+        // overlap an add to it.
+        synchronized(points) {
+            for (point in points) {
+                canvas.drawCircle(
+                    (frame.left + (point.x * scaleX).toInt()).toFloat(),
+                    (frame.top + (point.y * scaleY).toInt()).toFloat(),
+                    pointRadius,
+                    paint
+                )
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "ViewfinderView"
+        /**
+         * Length in pixels of each straight run of a corner mark.
+         */
+        private const val CORNER_LINE_LENGTH = 40
         /**
          * Delay in milliseconds between animation repaints.
          */
